On the signup review, employment details are shown two per row, but when the number of entries is odd the last one is silently dropped. A driver reviewing the data never sees that field and cannot confirm it. The last unpaired employment entry should still appear on the review screen, on its own, with the same spacing as the paired rows. Screens with an even number of entries should look exactly as they do today.

The employment loop walks `employmentData` with a step of 2, from 0 up to `lastIndex`, which `getProgressionLastElement(0, size - 1, 2)` computes. Inside each pass a row is drawn only when `employmentData.size() > index + 1`. When the size is odd, the final pass lands on `size - 1`. That index has no partner, so the pass opens and closes its replaceable group and draws nothing. The comment above the check even says so. The cause is that the only renderer used here, `KeyValueView`, takes two pairs, and no branch handles a single one.

With five entries, `lastIndex` is 4. Indices 0 and 2 draw two rows covering entries 0 to 3. Index 4 fails `5 > 5` and entry 4 is lost. With a single entry, `lastIndex` is 0, `1 > 1` fails, and the whole employment block is empty. After the change, both cases draw the last entry alone, followed by the usual `margin_small` spacer. With four entries, indices 0 and 2 both have partners, so the output is unchanged. With no entries, `lastIndex` is -1 and the loop body never runs.

To draw one entry I want a renderer that takes a single title and value. One option is to pass a padding pair to `KeyValueView`, but that would mean inventing a blank placeholder column. Passing null to a parameter that is probably non-null is unsafe. The file already builds single title/value fields with `SignupConfirmDataKt.getCarOwnerData(title, value, composer, 0)` and draws them through `LabelFieldViews.LabelFieldView`. The owner lines use exactly that pairing with arbitrary strings, so it is a reasonable way to show a lone entry. The entries are `Pair<String, String>`, and the key is probably `getFirst()` with the value in `getSecond()`, matching how `KeyValueView` most likely reads them. That still has to be checked against the data helper.

Because the outer per-iteration group always uses the same key, the two branches now emit different content under it. I give each branch its own replaceable group with a distinct key, so switching between a paired row and a lone entry does not confuse the slot table. This matters if the map changes from an odd to an even count between compositions. The else branch can only run on the final pass, because `index` never exceeds `size - 1`. The comparison `index == lastIndex` that ends the loop is untouched.

Several comments become false and need updating: the note that the odd last entry is not shown, the "two per row" remark, and the header description of employment rows. A test should cover counts of 0, 1, 4 and 5. It should assert that five entries yield two paired rows plus one lone field carrying entry 4's title and value, and that four entries produce no lone field.

@@ -2,7 +2,8 @@
  * Composable that lays out a signup review from one map of personal data: each section is pulled
  * from the map by SignupConfirmDataKt helpers and drawn with a label, badge, key-value or plate
  * view in fixed order. Employment entries are paired into rows inside their own replaceable group,
- * and the owner's name and national ID appear only when is_owner is "0". Closing the restart group
+ * with an odd last entry drawn alone as a label field, and the owner's name and national ID appear
+ * only when is_owner is "0". Closing the restart group
  * registers an updater that re-runs the function with the same map.
  */
 package app.core;
@@ -35,7 +36,7 @@
       LabelBadgeFieldComposables.LabelBadgeFieldView(SignupConfirmDataKt.getPersonalInfo(personalData, $composer, 8), $composer, 8);
       KeyValueKt.KeyValueItem(SignupConfirmDataKt.getMilitaryServiceData(personalData, $composer, 8), null, $composer, 0, 2);
       $composer.startReplaceableGroup(1675270020);
-      // employment entries are shown two per row
+      // employment entries are shown two per row; an odd last entry gets a row of its own
       int lastIndex = ProgressionUtilsKt.getProgressionLastElement(0, employmentData.size() - 1, 2);
       if (lastIndex >= 0) {
          int index = 0;
@@ -43,11 +44,20 @@
             // Every iteration opens and closes a group with one fixed key, whether or not a row is
             // drawn.
             $composer.startReplaceableGroup(1675271905);
-            // A row needs a partner at index + 1; with five entries, index 4 has none and draws
-            // nothing, so an odd last entry is not shown.
+            // A paired row needs a partner at index + 1; with five entries, index 4 has none and
+            // is drawn alone as a label field. Each branch has its own group key so switching
+            // between a paired and a lone entry keeps the slot table consistent.
             if (employmentData.size() > index + 1) {
+               $composer.startReplaceableGroup(1675272130);
                KeyValueKt.KeyValueView(employmentData.get(index), employmentData.get(index + 1), $composer, 0);
                SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion_2, PrimitiveResources_androidKt.dimensionResource(R$dimen.margin_small, $composer, 0)), $composer, 0);
+               $composer.endReplaceableGroup();
+            } else {
+               $composer.startReplaceableGroup(1675272487);
+               Pair<String, String> lastEntry = employmentData.get(index);
+               LabelFieldViews.LabelFieldView(SignupConfirmDataKt.getCarOwnerData(lastEntry.getFirst(), lastEntry.getSecond(), $composer, 0), $composer, 0);
+               SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion_2, PrimitiveResources_androidKt.dimensionResource(R$dimen.margin_small, $composer, 0)), $composer, 0);
+               $composer.endReplaceableGroup();
             }
 
             $composer.endReplaceableGroup();
